When inline playback fails with an IO error, the attempt is counted and timed, but the point the viewer had reached is not kept. Have the video's seek position reflect where playback broke off, so a retry need not replay what was already watched.

On an IO error the handler adds one to playAttempts and stamps lastPlayAttemptTime from the clock, and that is all. The class comment says that feed triggers and inline ones copy the inline player's current position into the video's seek position, yet for IO errors it lists only the attempt count and its time. A stream that breaks midway therefore leaves the seek position at whatever an earlier callback stored. The code that starts the next attempt probably reads that value, so the viewer would go back to an older point; that reader still has to be checked.

The natural place to record the position is the IO branch itself, next to the attempt bookkeeping, because the error is the moment the playhead matters. I could route this through the trigger-based saving used for starts and pauses, but an error arrives with no trigger, and inventing one would blur what triggers mean. Using the existing seek position also avoids a second field that the retry code would have to learn about.

The main edge case is a failure before anything has played, or a player that reports zero once it has failed. Copying zero would wipe a useful earlier position, so I only store values above zero. The video or the inline player may also be absent when an error arrives; in that case the attempt must still be counted and stamped, so the counting stays first and the position step is skipped.

Suppose the stored seek position is 5000 and the player reports 42000 when the IO error arrives. Today the seek position remains 5000 and playAttempts goes from 0 to 1; afterwards the seek position is 42000 and playAttempts is still 1. If the player reports 0 instead, the seek position stays 5000 in both cases. Tests should pin down both inputs, plus an IO error with no inline player, which should still raise playAttempts and update the time. The class comment needs to mention the saved position too.

@@ -3,7 +3,8 @@
  * same bookkeeping: a feed occlusion or feed pause trigger clears autoplay, and those triggers
  * plus inline ones copy the inline player's current position into the video's seek position.
  * Inline pauses and inline completions return the target state to idle. NO_SOURCE errors reload
- * the video data, and IO errors count a failed play attempt and record its time.
+ * the video data. IO errors count a failed play attempt, record its time and, once playback has
+ * got past the start, keep the position it failed at as the video's seek position.
  */
 package com.facebook.feed.ui.attachments;
 
@@ -112,6 +113,14 @@
             // playAttempts from 0 to 2.
             this.video.playAttempts = (1 + this.video.playAttempts);
             this.video.lastPlayAttemptTime = this.video.clock.now();
+            // Keep the point of failure so that a retry can pick up from there. A position of zero
+            // means nothing has played in this attempt, or the player has already lost its place,
+            // so the earlier seek position is left alone.
+            if ((this.video.video != null) && (this.video.inlinePlayer != null)) {
+                int failedPosition = this.video.inlinePlayer.getCurrentPosition();
+                if (failedPosition > 0)
+                    this.video.video.setSeekPosition(failedPosition);
+            }
         }
     }
 }
